The main screen's tests only follow the cooperative paths. Nothing checks what happens when the user refuses the storage permission after accepting the update. Nothing checks that the screen asks for location when it has not been allowed. The unfinished-order test claims to block "the pickers" but only tries the end position field. These refusal and blocked-input cases are where a regression would most likely go unnoticed. A refusal must download and open nothing, a missing location grant must lead to a request, and neither position field may get past an unfinished order.

The update test covers the accepted path end to end. It sets the server to version 2, accepts the offer, reads the request made with MainActivity.LOAD_CODE, grants the permissions and delivers two zeros to onRequestPermissionsResult. Then it waits for the package-check toast and inspects the progress dialog and the written file. The opposite answer is never delivered. If the activity ignored the grant results and downloaded anyway, or showed a progress dialog that never ends, no test would notice. Refusing a permission is the ordinary invalid answer a user can give, so it belongs beside the accepted case.

For the refusal I mirror the accepted test as closely as I can. I set version 2, restore version 1 in a finally block, mark storage as mounted and wait for the dialog that holds dialogUpdate_tv_version. I press dialogUpdate_btn_ok and check that the request carries LOAD_CODE. Then I call onRequestPermissionsResult with new int[]{-1, -1} and grant nothing to the application. The value -1 is PERMISSION_DENIED, just as the existing test's zeros are PERMISSION_GRANTED. I keep the two-element array because the accepted test already relies on exactly two permissions being requested.

For that case, dialogWith(R.id.download_pb) must be null. That is a strong check, because dialogWith scans every dialog ever shown, including dismissed ones. The apk file under the external storage directory must not exist, and no drained intent may be ACTION_VIEW. Under the accepted path the same inputs give a progress dialog whose bar equals the file's length and reads "100%". Under the refusal, the new test expects no dialog at all and no file. Robolectric most likely gives each test a fresh external storage directory, so the earlier test's apk should not leak in. I assert right after the callback rather than waiting on a condition, since there is no positive event to wait for.

Location has a similar gap. freshStart grants ACCESS_FINE_LOCATION up front, and its comment says that this keeps the screen from asking for it. That also says the screen asks when the grant is missing, and no test pins this down. A new test takes the grant back with denyPermissions on the same application shadow, launches, and reads getLastRequestedPermission. The request must be non-null and must list ACCESS_FINE_LOCATION among its permissions. I search the array with a plain loop that ORs the matches into a boolean, in the style of dialogWith, rather than pulling in Arrays for one call. The server still offers version 1 in this test, so the update flow's LOAD_CODE request should not be the last one recorded.

The unfinished-order test is called anUnfinishedOrderBlocksThePickersAndLeadsToItsTrip, but it only clicks et_end_position. The start field, et_start_position, is the other picker on the same screen and is probably guarded by the same order check. I add a click on it and another assertNull on getNextStartedActivity, before the alert text is pressed. The TravelActivity intent that follows is then still the only one started. I reword the comment so it speaks of both pickers.

I considered a separate test for the blocked start field. It would need its own signed-in user and order, and it would repeat the whole setup for two lines. Folding it into the test whose name already promises both pickers is closer to what that test means. I also considered checking ConstantCache.latLng in the location test, but what the activity does with the cache when locating is refused is not pinned anywhere. I check only the request, which the freshStart comment plainly implies.

The file's opening comment lists what the tests cover, so it has to change with them. It now mentions the refused storage grant, both pickers under the unfinished order, and the location request. Its other claims, about freshStart, dialogWith and the finally blocks, stay true. The new update test restores the version the same way, and the location test changes only a permission, which freshStart sets again before the next test.

No existing assertion is loosened or removed, and no helper changes. launch, dialogWith, text and press keep their signatures, and the new tests use only calls the file already makes, plus denyPermissions on the application shadow and exists on the apk File.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main map screen. They cover the update offer, its download and failed
- * package check, the ads dialog, the block put up by an unfinished order, the device position
- * reaching the cache, the map and the start field, and the header buttons. freshStart resets the
+ * package check, a refused storage grant that must download nothing, the ads dialog, the block put
+ * up by an unfinished order on both position pickers, the device position reaching the cache, the
+ * map and the start field, the location request made when locating is not allowed, and the header
+ * buttons. freshStart resets the
  * static state shared between tests before each one. dialogWith scans every dialog shown so far,
  * so a test can still inspect a dialog after it has been dismissed. Tests that change the server's
  * version or a system property restore them in finally blocks.
@@ -143,6 +145,32 @@
     }
 
     @Test
+    public void aRefusedStorageGrantDownloadsNothing() {
+        server.setVersion(2, "1.1.0", "新增预约用车", false);
+        // As in the accepted case, the finally block puts version 1 back for later tests.
+        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            MainActivity activity = launch();
+            waitFor(() -> dialogWith(R.id.dialogUpdate_tv_version) != null);
+            dialogWith(R.id.dialogUpdate_tv_version).findViewById(R.id.dialogUpdate_btn_ok).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(MainActivity.LOAD_CODE, request.requestCode);
+            // The user refuses: nothing is granted, and the callback gets -1, which is
+            // PERMISSION_DENIED, once for each of the two requested permissions.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+
+            // No progress dialog was ever shown, no package was written, and nothing was opened.
+            assertNull(dialogWith(R.id.download_pb));
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "com.syremex.and.travel.apk").exists());
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+            }
+        } finally {
+            server.setVersion(1, "1.0.0", "修复已知问题", false);
+        }
+    }
+
+    @Test
     public void theSameVersionIsNotOffered() {
         launch();
         // A non-empty car_install_mention preference marks the version check as done. car_install
@@ -191,7 +219,9 @@
         assertEquals("您有未完成订单，请完成后再进行其他订单", text(dialogWith(R.id.text_alert_pos), R.id.text_alert_title));
 
         activity.findViewById(R.id.et_end_position).performClick();
-        // While the order is unfinished, the end position picker starts no activity.
+        // While the order is unfinished, neither position picker starts an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.et_start_position).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         Dialog unfinished = dialogWith(R.id.text_alert_pos);
@@ -243,6 +273,19 @@
     }
 
     @Test
+    public void withoutTheLocationGrantTheScreenAsksForIt() {
+        // freshStart granted fine location, so it is taken back to stand for a user who has not
+        // allowed locating.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        boolean asked = false;
+        for (String permission : request.requestedPermissions) asked |= Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
+        assertTrue(asked);
+    }
+
+    @Test
     public void thePersonButtonOpensTheUserCentre() {
         MainActivity activity = launch();
         activity.findViewById(R.id.header_left_btn).performClick();
